Swipe sensitivity is fixed: every fling must travel more than 100 and move faster than 100 along its dominant axis, whichever view is listening. A view that scrolls vertically may want a long, deliberate downward swipe while still accepting short sideways ones, and today it cannot ask for that. Let whoever creates the listener choose the minimum distance and speed separately for horizontal and vertical swipes. Negative minimums should be refused outright. Anyone who sets nothing must keep today's behaviour exactly, and existing ways of creating the listener must continue to work.

The sensitivity of this listener lives in two private companion values, `flingDistanceThreshold` and `flingVelocityThreshold`, both 100. The horizontal branch and the vertical branch of the fling handler compare against the same pair, and the constructor takes only a context and a callback. A view therefore has no say in what counts as a swipe, and the two axes cannot differ even though the code already treats them as separate branches.

That is awkward because the right limit depends on the view. The deltas come straight from the `x` and `y` of the motion events, so they are pixels, and 100 pixels is a small movement on a dense screen. A caller that wants a firmer downward swipe cannot filter afterwards either, since `onSwipeDown` and its siblings carry no distance or velocity. The decision has to be adjustable where the numbers are still available.

I want one small type holding a distance and a velocity, with the constructor accepting one instance per axis. Four loose integers in the constructor would also work, but they are easy to swap at the call site, and each pair is always tested together. A single pair shared by both axes would be smaller still, yet it would not serve the view that needs strict vertical and lenient horizontal swipes. Passing distance and velocity into the callbacks would push the same comparison into every implementer and change an interface that other code implements.

The comparison itself belongs with the values, so `SwipeThresholds` gets `areExceededBy`, which takes the signed delta and velocity for one axis and applies `abs` to both. Each branch then asks its own axis's thresholds. The comparison stays strict: a travel of exactly 100 with the defaults is still ignored, as it is now. The choice of direction from the sign of the delta stays where it is, after the threshold check.

Take a fling with deltaX 20, deltaY 140 and velocityY 250. It is vertical, 140 and 250 both exceed 100, and `onSwipeDown` fires today. With default thresholds the result is the same. With a vertical distance of 300 the check fails, because 140 is not greater than 300, and no callback fires. In the other direction, deltaX -80, deltaY 10 and velocityX -400 does nothing today because 80 is below 100; a horizontal distance of 60 lets it through and it reaches `onSwipeLeft`.

The dominant axis is still picked from the raw deltas before any threshold is consulted. A mostly horizontal fling that fails the horizontal limits is dropped, not retried as a vertical one. Retrying would let a strict horizontal setting turn sideways movements into surprising up or down swipes, so I keep the order and say so in the constructor's documentation. Equal deltas continue to land in the vertical branch, which now means they are judged by the vertical thresholds.

A negative minimum has no sensible meaning: since the compared values are absolute, it would silently behave as no limit at all. I refuse it with `require` when the thresholds are built, so the mistake surfaces at the place that made it. Zero stays legal and means any non-zero movement or speed passes. Lowering the velocity has a natural floor, though, because `GestureDetector` applies the platform's own minimum fling velocity before it reports a fling at all; the documentation should mention that so nobody expects a tiny value to catch slow drags.

Compatibility matters here because the search results layout for places already creates this listener with an anonymous `SwipeCallback`. The new parameters go after the callback and have defaults, so a call that passes just the context and callback still compiles and gets 100 on both axes. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code. The companion values become the defaults of the new type, and I rename them to say that; they are private, so nothing outside can rest on the old names. The header comment and the worked example in the fling handler both speak of fixed limits, so both need rewording.

A test should pin the defaults first: 100 ignored and 101 accepted for distance on each axis, with velocity comfortably above the limit, and the same pair for velocity. Next it should set different limits per axis and check that each branch uses its own, which is the slip most likely to go unnoticed. A dominant horizontal fling that fails its limit while the vertical limits are zero should fire nothing. Finally, a negative distance and a negative velocity should each throw `IllegalArgumentException`, and zero should not.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four directional swipe callbacks. The view forwards each touch
  * to a GestureDetector. Its inner listener claims every gesture at the down event. On a fling it
  * picks the dominant axis from the start and end points, then fires one callback only when both
- * distance and velocity along that axis exceed 100.
+ * distance and velocity along that axis exceed the thresholds set for it. Each axis can be given
+ * its own thresholds; all of them default to 100.
  */
 package app.gesture
 
@@ -12,9 +13,18 @@
 import android.view.View
 import kotlin.math.abs
 
-class SwipeGestureListener(
+/**
+ * The dominant axis is chosen before any threshold is checked, so a mostly horizontal fling that
+ * misses [horizontalThresholds] is dropped and never reported as a vertical swipe, and vice versa.
+ *
+ * @param horizontalThresholds limits for left and right swipes
+ * @param verticalThresholds limits for up and down swipes
+ */
+class SwipeGestureListener @JvmOverloads constructor(
         context: Context,
-        private val callback: SwipeCallback
+        private val callback: SwipeCallback,
+        private val horizontalThresholds: SwipeThresholds = SwipeThresholds(),
+        private val verticalThresholds: SwipeThresholds = SwipeThresholds()
 ) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, FlingListener())
 
@@ -32,9 +42,29 @@
         fun onSwipeRight() {}
     }
 
+    /**
+     * Limits for a swipe along one axis: [distance] in pixels and [velocity] in pixels per second.
+     * A fling has to exceed both, so one that only equals a limit is ignored. GestureDetector
+     * applies the platform's minimum fling velocity first, so a very low [velocity] does not make
+     * slow drags count as swipes.
+     */
+    class SwipeThresholds(
+            private val distance: Int = defaultDistanceThreshold,
+            private val velocity: Int = defaultVelocityThreshold
+    ) {
+        init {
+            require(distance >= 0) { "distance must not be negative: $distance" }
+            require(velocity >= 0) { "velocity must not be negative: $velocity" }
+        }
+
+        /** Both arguments are signed values along the axis; only their size matters here. */
+        internal fun areExceededBy(axisDelta: Float, axisVelocity: Float) =
+                abs(axisDelta) > distance && abs(axisVelocity) > velocity
+    }
+
     companion object {
-        private val flingDistanceThreshold = 100
-        private val flingVelocityThreshold = 100
+        private val defaultDistanceThreshold = 100
+        private val defaultVelocityThreshold = 100
     }
 
     private inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
@@ -55,10 +85,10 @@
                 val deltaX = e2.x - e1.x
 
                 // Example: deltaX -150, deltaY 40 and velocityX -300 is horizontal, passes both
-                // thresholds and, being negative, calls onSwipeLeft. Equal deltas fall to the
-                // vertical branch.
+                // default thresholds and, being negative, calls onSwipeLeft. Equal deltas fall to
+                // the vertical branch.
                 if (abs(deltaX) > abs(deltaY)) {
-                    if (abs(deltaX) > flingDistanceThreshold && abs(velocityX) > flingVelocityThreshold)
+                    if (horizontalThresholds.areExceededBy(deltaX, velocityX))
                         if (deltaX > 0f) {
                             callback.onSwipeRight()
                         } else {
@@ -66,7 +96,7 @@
                         }
 
                 } else {
-                    if (abs(deltaY) > flingDistanceThreshold && abs(velocityY) > flingVelocityThreshold)
+                    if (verticalThresholds.areExceededBy(deltaY, velocityY))
                         if (deltaY > 0f) {
                             callback.onSwipeDown()
                         } else {
